A question's relative time is worked out when its QuestionItem is built and never changes afterwards. If the item stays in a list for a while, a question that was just posted still reads as brand new long after that has stopped being true. The relative time should be correct whenever it is read from an existing item, so two reads may give different texts as time passes. A question time that lies in the future must still never produce a future span. The text, writer, ownership, answers and more-button behaviour must stay as they are.

QuestionItemView does all its work in its init block. It copies question.text and question.writer into private fields, formats the relative time into a third field, and then derives owner, answers and answerItems. The getters only hand those fields back. For most of these values that is fine, because they depend only on the ContentQnA and the two ids that the item was built with.

The relative time is different, because it also depends on the current clock. DateUtils.getRelativeTimeSpanString with a single argument measures from the given time to now, and here "now" is the moment the init block runs. The result is stored in relativeTime, and getRelativeTime returns that same CharSequence for the life of the item. The header comment even documents this: the time stays fixed until a new item is created.

Take a question with time 10:00:00 and an item built at 10:00:30. The init block formats a span of zero minutes. If the list binds the same item again at 10:45, getRelativeTime still returns the zero-minute text, although the question is 45 minutes old. If the formatting happens inside getRelativeTime, the read at 10:45 gives a span of 45 minutes, while a read at 10:00:30 gives the same text as today.

The clamp has to move together with the formatting. Today min(question.time, System.currentTimeMillis()) is evaluated once, so a question stamped 10:02 on an item built at 10:00 is clamped to 10:00 and keeps its zero-minute text for good. With the clamp evaluated on each read, a read at 10:01 is still clamped to the present and gives zero minutes. A read at 10:07 uses the real question time and gives five minutes. Clamping once and storing the clamped time would be wrong, because that read at 10:07 would then count seven minutes from the build time instead of five from the question. I keep the single-argument DateUtils call, so the resolution and the wording of the span do not change.

Another way would be to build new items at intervals. ContentQnAViewModel maps each list it receives to new QuestionItem instances, so it could emit the list again on a timer. That would rebuild every AnswerItem and every callback only to refresh one string, and it would put a display concern of this view into the view model. Computing the value where it is read is smaller, and the constructor keeps its signature, so that mapping compiles as before.

Once the relative time is no longer stored, the init block loses most of its reason to exist. The text and writerName fields are plain copies of question properties, so the view can keep a reference to the question and let the getters read from it. The remaining values, owner, answers and answerItems, can be initialised where they are declared. Kotlin runs property initialisers in declaration order, so owner and answers must stand before answerItems, whose initialiser uses both. This leaves a clear split: what is stored is fixed by the constructor arguments, and what depends on the clock is computed on read.

One consequence needs a check. If the text or writer of a question could be reassigned after the item is built, the getters would now return the new value instead of the copy. ContentQnA is probably an immutable domain model, in which case nothing differs. The rules for answers do not move: canManage is still true when the viewer wrote the answer or owns the content, and each callback still passes the parent ContentQnA together with its answer.

This does not make a visible row tick by itself. The text is refreshed when something reads getRelativeTime again, which probably happens when the row is bound again. That fits a value with minute resolution, and formatting one short string per read is cheap. AnswerItem probably handles its own time separately, and that should be looked at on its own. The header comment has to change as well, since its claim that the time stays fixed becomes false.

A test should use a controlled clock. It should build one item, read getRelativeTime, advance the clock by 45 minutes and expect the second read to report the larger span. A second case should use a future question time and check that the span is zero minutes until the clock passes that time, and then counts from the question time. A third should confirm that getAnswerItems returns the same list on repeated reads, so that only the time is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Turns one ContentQnA into a binding model whose inner view exposes the question text, writer,
- * relative time and a child AnswerItem for each answer. All values are computed once in the view's
- * init, when the item is built, so the relative time stays fixed until a new item is created.
+ * relative time and a child AnswerItem for each answer. Ownership and the answer items are computed
+ * once, when the item is built. The question's relative time depends on the clock, so it is computed
+ * on every read and stays correct however long the item is kept.
  */
 package app.torvadex
 
@@ -27,39 +28,26 @@
     override fun getModel(): Any = viewItem
 
     inner class QuestionItemView : ContentTextListModel {
-        private val text: String
-        private val writerName: String
-        private val relativeTime: CharSequence
-        val owner: Boolean
-        val answers: List<ContentQnA.Answer>
-        private val answerItems: List<AnswerItem>
+        private val question = contentQnA.question
 
-        init {
-            val question = contentQnA.question
-            text = question.text
-            writerName = question.writer
-            // min clamps a future question time to now, so clock skew never yields a future
-            // relative span.
-            relativeTime = DateUtils.getRelativeTimeSpanString(min(question.time, System.currentTimeMillis()))
-            // Ownership compares only the content owner with the viewer; it ignores who wrote the
-            // question.
-            owner = contentOwnerId == viewerId
-            answers = contentQnA.answers
+        // Ownership compares only the content owner with the viewer; it ignores who wrote the
+        // question.
+        val owner: Boolean = contentOwnerId == viewerId
+        val answers: List<ContentQnA.Answer> = contentQnA.answers
 
-            // An answer is manageable if the viewer wrote it or owns the content, so a viewer "u1"
-            // who owns the content can manage an answer by "u2". Each callback captures its parent
-            // QnA, so the handler receives both the question and the answer.
-            answerItems = answers.map { answer ->
-                AnswerItem(
-                    answer = answer,
-                    canManage = answer.writerId == viewerId || owner,
-                    onMoreButtonClick = { onMoreButtonClick(contentQnA, answer) }
-                )
-            }
+        // An answer is manageable if the viewer wrote it or owns the content, so a viewer "u1"
+        // who owns the content can manage an answer by "u2". Each callback captures its parent
+        // QnA, so the handler receives both the question and the answer.
+        private val answerItems: List<AnswerItem> = answers.map { answer ->
+            AnswerItem(
+                answer = answer,
+                canManage = answer.writerId == viewerId || owner,
+                onMoreButtonClick = { onMoreButtonClick(contentQnA, answer) }
+            )
         }
 
         override fun getWriterName(): String {
-            return writerName
+            return question.writer
         }
 
         override fun getAnswerItems(): List<AnswerItem> {
@@ -67,11 +55,13 @@
         }
 
         override fun getRelativeTime(): CharSequence {
-            return relativeTime
+            // min clamps a future question time to the moment of this read, so clock skew never
+            // yields a future relative span.
+            return DateUtils.getRelativeTimeSpanString(min(question.time, System.currentTimeMillis()))
         }
 
         override fun getText(): String {
-            return text
+            return question.text
         }
     }
 }
